When the withdrawal screen sends the user to the bank card list to pick a card, and the user has to bind a new card first, the new card does not come back to the withdrawal screen. After binding they land on the list again and must find and tap the card they just added. With no cards at all, this means a second, puzzling step.

While picking, a freshly bound card should be returned straight away, just as if it had been tapped. This should survive the activity being recreated while the binding screen is open. Browsing the list from the balance screen should behave as it does today.

Today the screen has two roles. When it is opened with `startActivity`, as the balance screen does, it only lists cards and lets the user unbind them. When it is started for a result, `getCallingActivity()` is non-null and `onCardClick` sends back `bankcard_name` and `bankcard_id` with `RESULT_OK`, then finishes. The add button always calls plain `startActivity` to `AddNewcradAty`. When the user comes back, `onResume` runs `mPresenter.getMyCard()` again and `myCardSuccess` redraws the list. So a new card shows up, but nothing treats it as the user's choice.

This is a real gap in picking mode. The user who opened the list from the withdrawal screen wanted a card to withdraw to. If they had none, the empty text is shown. They tap add, bind a card, and come back to a one-item list. They then have to tap that item to finish what they started. The binding step already said which card they want, so the screen should act on it.

The obvious first idea is to start `AddNewcradAty` for a result and read the new card from its result. I can't rely on that. I know nothing about what that activity returns, and it probably just finishes after the bind succeeds. Changing it is outside this task.

What I can observe from here is the list itself. Before going to the binding screen I take a snapshot of the ids already in the list. Each later `myCardSuccess` then checks for an id that was not in the snapshot. Ids come from the server, so a new id can only appear because a card was bound. That makes the comparison a reliable signal without any help from the other screen.

I key the snapshot on `String.valueOf(card.getId())`. That works whatever type the id has, since it is already passed to both `putExtra` and `DeleteCard`. It also gives a plain string list for the saved state.

Arming only makes sense in picking mode. So the snapshot is taken only when `getCallingActivity()` is non-null. From the balance screen nothing changes: no state is armed, and the list simply reloads on resume as before.

A second condition is that the list must have loaded at least once. If the user taps add before the first `getMyCard` response arrives, `mCards` is still empty. Every existing card would then look new, and with two or more cards the check would be meaningless. I track a `mCardsLoaded` flag and skip arming until it is set.

When should the armed state end? Clearing it on the first response after returning looks natural but is fragile. A request sent before the user left, or one triggered by `deleteSuccess`, may come back while the binding screen is still on top. That response would disarm the state before the real reload arrives. So I leave it armed until some response actually contains a new id. Stale responses contain only known ids and do nothing. If the user backs out of the binding screen without binding, the flag stays set but does no harm. Any later response still holds only known ids, and a manual tap finishes the screen anyway.

If one response holds more than one unknown id, I can't tell which card the user means. That could happen if a card was bound elsewhere in the meantime. In that case I disarm, clear the snapshot and leave the list for the user to pick from, rather than guessing. With exactly one new card, I disarm and call the existing `onCardClick`. That keeps the returned extras identical to a manual tap, with `displayName` for `bankcard_name` and `getId()` for `bankcard_id`. The withdrawal screen then gets exactly what it already handles.

The check runs after the adapter and visibility updates in `myCardSuccess`. The list is correct even on the path that goes on to finish.

Recreation needs care. While the binding screen is in front, this activity can be destroyed for a configuration change or for memory. The fields would then be lost and the new card treated like any other. So I save the flag and the snapshot in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That override runs before `onResume`, so the restored state is in place before the reload it checks. I use `onRestoreInstanceState` rather than touching `onCreate`, because `BaseActivity` probably owns the creation flow and I don't want to depend on its signature. `mCardsLoaded` is not saved: after a restore the snapshot itself is what matters, and tapping add again before the first load just keeps the old snapshot. This needs the `Bundle`, `HashSet` and `Set` imports.

Two examples. Case one: the list is opened from the withdrawal screen and already holds cards with ids 11 and 12. The user taps add, binds a card that gets id 13, and returns. Today `myCardSuccess` shows three cards and the user must tap the third. With the new lines, the snapshot is {"11","12"} and the reload contains "13". That is exactly one unknown id, so `onCardClick` runs for it. The result is `RESULT_OK` with that card's display name, for example the bank name followed by the last three digits in parentheses, and `bankcard_id` 13. The list then finishes.

Case two: the same flow, started from the balance screen. `getCallingActivity()` is null, nothing is armed, and the reload just shows three cards, as today.

Other parts of the file need small updates. The add button's listener now arms the state before starting the binding screen. The class comment and the `onResume` comment should describe the new return path. I'm not changing the adapter, unbinding, `displayName`, `maskedNumber` or the result extras.

For tests, I'd pin down several cases. In picking mode, a reload with one new id returns that card. A reload with two new ids returns nothing and leaves the screen open. A reload with only known ids, including a stale one, leaves the state armed. The balance-screen flow never finishes on its own. After saving and restoring the state while on the binding screen, the new card is still returned. Tapping add before the first load must not arm anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,13 +19,16 @@
 import cn.seldenor.elhcsfc.client.presenter.MyBankcardPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡. Lists the bound bank cards, unbinds one, and opens AddNewcradAty to bind another.
  * Started for a result (WithdrawAty, request 1, optional extra bankcard_name marking the card in
  * use), a tap on a card returns RESULT_OK with bankcard_name ("Bank(last 3 digits)") and
- * bankcard_id.
+ * bankcard_id. A card bound through AddNewcradAty while picking is returned the same way as soon
+ * as it shows up in the list, without a further tap.
  */
 public class MyBankCardAty extends BaseActivity<MyBankCardAty, MyBankcardPresenter> {
 
@@ -32,6 +36,22 @@
     private TextView tvNoBankcard;
     private final List<BankBean.DataBean.BankcardsBean> mCards = new ArrayList<>();
     private BankCardAdapter mAdapter;
+
+    private static final String STATE_AWAITING_NEW_CARD = "awaiting_new_card";
+    private static final String STATE_KNOWN_CARD_IDS = "known_card_ids";
+
+    /**
+     * Whether the list has been loaded at least once, so mCards can be taken as a snapshot.
+     */
+    private boolean mCardsLoaded;
+    /**
+     * Set while picking a card for the caller after the user went on to bind a new one.
+     */
+    private boolean mAwaitingNewCard;
+    /**
+     * The ids of the cards known when the user went to bind a new one.
+     */
+    private final Set<String> mKnownCardIds = new HashSet<>();
 
     @Override
     protected MyBankcardPresenter initPresenter() {
@@ -52,6 +72,7 @@
         findViewById(R.id.tv_add_bankcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCardsBeforeAdding();
                 startActivity(new Intent(MyBankCardAty.this, AddNewcradAty.class));
             }
         });
@@ -62,12 +83,30 @@
 
     /**
      * Loads the cards each time the screen comes to the front, so a card bound in AddNewcradAty
-     * shows on return.
+     * shows on return (and, while picking, is handed back to the caller).
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.getMyCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, mAwaitingNewCard);
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, new ArrayList<>(mKnownCardIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD, false);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+        mKnownCardIds.clear();
+        if (ids != null) {
+            mKnownCardIds.addAll(ids);
+        }
     }
 
     /**
@@ -81,6 +120,17 @@
         mAdapter.notifyDataSetChanged();
         tvNoBankcard.setVisibility(mCards.isEmpty() ? View.VISIBLE : View.GONE);
         rvBankcard.setVisibility(mCards.isEmpty() ? View.GONE : View.VISIBLE);
+        mCardsLoaded = true;
+        if (mAwaitingNewCard) {
+            List<BankBean.DataBean.BankcardsBean> added = newCards();
+            if (!added.isEmpty()) {
+                mAwaitingNewCard = false;
+                mKnownCardIds.clear();
+                if (added.size() == 1) {
+                    onCardClick(added.get(0));
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +153,38 @@
         data.putExtra("bankcard_id", card.getId());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * While picking a card for the caller, remembers the cards known now so that the one bound
+     * in AddNewcradAty can be told apart when the list is loaded again.
+     */
+    private void rememberCardsBeforeAdding() {
+        if (getCallingActivity() == null || !mCardsLoaded) {
+            return;
+        }
+        mKnownCardIds.clear();
+        for (BankBean.DataBean.BankcardsBean card : mCards) {
+            mKnownCardIds.add(cardKey(card));
+        }
+        mAwaitingNewCard = true;
+    }
+
+    /**
+     * The cards in the list that were not known when the user went to bind a new one.
+     */
+    private List<BankBean.DataBean.BankcardsBean> newCards() {
+        List<BankBean.DataBean.BankcardsBean> added = new ArrayList<>();
+        for (BankBean.DataBean.BankcardsBean card : mCards) {
+            if (!mKnownCardIds.contains(cardKey(card))) {
+                added.add(card);
+            }
+        }
+        return added;
+    }
+
+    private static String cardKey(BankBean.DataBean.BankcardsBean card) {
+        return String.valueOf(card.getId());
     }
 
     private void onUnbindClick(final BankBean.DataBean.BankcardsBean card) {
